Widgets can only show a background sprite and a centered text label. There is no way to put a small picture, such as a character portrait, an item symbol or a lock mark, inside a button next to its label. A screen that wants one has to draw it separately and keep it in step with the widget's position. A widget should be able to carry an optional icon that sits at its left edge, vertically centered, with the label centered in the space to its right. A widget built without sprites should grow so that the icon fits inside its box and can be tapped.

Today `paint` draws one of the three entries in `images`, chosen by `enabled` and `selected`. It then draws `text` at the center of the box, `(left + right) / 2` and `(top + bottom) / 2`, with anchor 3. The class already declares a `protected Sprite icon = null` field, but nothing sets it and nothing draws it. The gap is plain from the fields alone: a picture inside a widget was clearly intended and never wired up. Any screen that wants one has to paint it itself and recompute where it goes every time `setPosition` or `setY` moves the box.

I want the icon to belong to the widget, so it moves with the box for free. `paint` draws it from `left` and `top`, which `setPosition` and `setY` already keep up to date. The public surface is a setter and a getter. Passing null clears the icon, so a screen can swap the icon or drop it without building a new widget.

For placement I could center the icon in the box with anchor 3, the same way the text is drawn. That would put the icon straight under the label whenever both are present. Instead I place it a fixed two-pixel gap in from `left`, with its top at the box's vertical middle minus half its height, using anchor 20 as the background sprites do. The text is then centered between the icon's right side and `right`, rather than between `left` and `right`. The arithmetic uses only `getWidth` and `getHeight`, which the class already calls on sprites, so I need no text-width measurement from the renderer.

The icon is drawn after the background sprite and before the text. It therefore also comes before the blink check, which returns early for a highlighted widget when `now() % 700 >= 350`. The icon stays steady while the label blinks. That seems right, because the blink is meant to draw the eye to the text, not make the whole button flicker. The icon is drawn whether or not the widget is enabled. The disabled look still comes from `images[2]`, and hiding the icon would make a disabled button harder to recognise.

The sprite-less case needs care. The constructor gives a widget with any missing sprite a 10 by 10 box, and the no-argument constructor leaves all edges at 0. A 24-pixel icon in a 10-pixel box would stick out past the area `containsPoint` accepts, so taps on most of the visible picture would miss. So when `images` is null, `setIcon` widens the box to at least twice the gap plus the icon's width, and heightens it to at least the icon's height. It grows from `left` and `top` and never shrinks. A widget with real sprites keeps the size of its normal sprite, because that sprite is the visible frame. The constructor comment about the 10 by 10 default stays true, since that is still the size at construction.

Two examples. First, a widget at left 0 and top 0 with a 100 by 20 normal sprite, text "OK" and no icon. It draws the text at (50, 10), now as before, because the text's left bound is still `left`. Give it a 16 by 16 icon and the icon is drawn at (2, 2). The text's left bound becomes 18, so the label is drawn at (59, 10). Second, a sprite-less widget at (30, 40) has the box 30–40 by 40–50, so `containsPoint(55, 45)` is false. After setting a 24 by 12 icon, `right` becomes 30 + 28 = 58 and `bottom` becomes 52, so the same point is a hit.

Callers keep working unchanged. The screens that call `setText`, `setOwner`, `setY` or `containsPoint` never set an icon, so their drawing and hit areas stay the same. `ArrowButton` overrides `paint` and `setPosition`, so it is probably unaffected unless it chooses to use the field. The gap is a private constant, because no caller has yet needed to tune it, and it can become an option later without breaking anyone.

A test should pin down the following. With no icon, text is still centered on the full box. With an icon, the icon's top-left and the shifted text center match the numbers above. Clearing the icon brings back the centered label. On a sprite-less widget, `setIcon` grows the box and never shrinks it. A widget with sprites keeps its size after `setIcon`.

@@ -74,6 +74,26 @@
 	}
 
 	public final void setText(String txt) { text = txt; }
+
+	// Sets a small picture drawn at the left edge of the box, ICON_GAP pixels in and vertically
+	// centered; the text label is then centered in the space to its right. Null removes it.
+	public final void setIcon(Sprite img)
+	{
+		icon = img;
+		// A widget built without sprites only has its default box, so grow it until the icon and
+		// the gap on both sides fit and the whole icon can be hit. The box never shrinks here.
+		if(icon != null && images == null)
+		{
+			int w = ICON_GAP * 2 + icon.getWidth();
+			int h = icon.getHeight();
+			if(right - left < w)
+				right = left + w;
+			if(bottom - top < h)
+				bottom = top + h;
+		}
+	}
+
+	public final Sprite getIcon() { return icon; }
 	public final void resetTextStyle(int s) { textStyle = 0; }
 
 	public final int getId() { return id; }
@@ -105,6 +125,15 @@
 			else if(images != null && selected && images[1] != null)
 				Draw.drawImage(images[1], left, top, 20);
 		}
+		int textLeft = left;
+		if(icon != null)
+		{
+			// The icon is drawn whether or not the widget is enabled and does not blink with
+			// highlighted text; the label is centered between the icon and the right edge.
+			int iconTop = (top + bottom) / 2 - icon.getHeight() / 2;
+			Draw.drawImage(icon, left + ICON_GAP, iconTop, 20);
+			textLeft = left + ICON_GAP + icon.getWidth();
+		}
 		if(text != null && text.length() > 0)
 		{
 			if(highlighted)
@@ -114,7 +143,7 @@
 				if((time % 700) >= 350)
 					return;
 			}
-			TextRenderer.drawText(text, (left + right) / 2, (top + bottom) / 2, 3, textStyle);
+			TextRenderer.drawText(text, (textLeft + right) / 2, (top + bottom) / 2, 3, textStyle);
 		}
 	}
 
@@ -142,5 +171,8 @@
 	protected int right;
 	protected int textStyle = 0;
 	protected Sprite [] images = null;
+	// Optional picture shown at the left edge of the box, see setIcon.
 	protected Sprite icon = null;
+	// Pixels between the left edge of the box and the icon.
+	private static final int ICON_GAP = 2;
 }
